In a comment's name line, the author and the person being replied to are both printed in blue like links, yet touching either does nothing. The avatar is the only way to a profile, and it leads only to the author, so the replied-to person cannot be reached from the comment at all. Tapping a name should open that person's profile and give visible feedback while pressed. Touches elsewhere on the line must still reach the row. A touch that starts on a name no longer does. Wording and colours stay as they are.

The name line is built in bindComment as a SpannableStringBuilder, and each name gets a ForegroundColorSpan in R.color.txt_blue. That span only paints. Nothing on authorText listens for touches, so the names look like links and behave like plain text. The avatar's listener calls openUserInfo(authorInfo), which means the author has a way in and the other person has none.

The data is already there. By the time the line is assembled, both authorInfo and replyUserInfo are resolved, and openUserInfo accepts any UserInfo and passes it on as the "user_info" extra. What is missing is a link between a stretch of text and the user it names, plus something that turns a touch into that stretch.

For the link I want one span that holds both the colour and the UserInfo. A private NameSpan extending ClickableSpan does this: its onClick calls openUserInfo with its own user, and its updateDrawState sets the blue. I override updateDrawState without calling super, because the default ClickableSpan look is the theme's link colour with an underline, and the line should look the way it does now.

The usual way to make such spans react is LinkMovementMethod on the TextView, and I decide against it. Setting a movement method makes the view focusable and clickable, and even with those flags switched back off it accepts the initial press anywhere on the text. These views are created by CommentAdapter as well as by ActivityDetailActivity, and in a list a child that swallows every touch probably breaks the row's own tap handling. A touch listener that claims the press only when a name is under the finger keeps the rest of the line transparent to touches.

Locating the name takes some care. Layout.getOffsetForHorizontal always answers with the nearest offset, so a tap in the empty space to the right of a short line would resolve to the end of the text and open the last name. I therefore check the vertical position against the layout height and the horizontal one against getLineLeft and getLineRight first. Only then do I ask the text for a NameSpan at that offset. The layout can also be null when the text has just been set, and in that case no name is found.

Take the example already in the comments: "Ann", the reply word "reply" and "Bob" give "Ann reply Bob:". Today the spans cover 0 to 3 and 10 to 14, and a tap on the "o" of "Bob" hits a colour span and goes no further. With the new lines the same tap resolves to offset 11 or 12, inside 10 to 14, and Bob's profile opens. A tap in the middle of "reply", say offset 6, finds no span, so the listener returns false and the row gets its chance.

For a comment without a parent the text is "Ann:" and the span covers 0 to 3, leaving the colon uncoloured. That remains the case. A tap on the right half of the colon resolves to offset 4 and is left alone; one on its left half rounds to 3 and counts as Ann, because a zero-length query matches a span that merely touches it. Half a character of tolerance on a small target is welcome, so I leave it.

The two branches now write the same span three times over, with index arithmetic beside each. Since every name must now carry its user, I prefer one helper, appendName, which appends the text and spans exactly what it appended. That has a trap. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless only because all the text is in place before the spans are set. If I append after setting the span, an inclusive end grows with it: Ann's span would stretch over the whole line to 14, and a tap on Bob would match Ann as well. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE, and the ranges come out as 0 to 3 and 10 to 14 again.

An empty display name is the one input where the flag matters differently. Android refuses a zero-length exclusive span and logs a message, so such a name has no span. Nothing is visible to colour or tap in that case, and the rest of the line is built as before.

A press needs a definite life. On ACTION_DOWN I remember the span under the finger and claim the touch only if there is one. If the finger slides off the name, the press is dropped, and lifting it there opens nothing. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, also clears it. The profile opens only when the finger comes up on the very span it went down on.

Comparing span objects, and not users or positions, settles the case where the line is rebuilt during a press. A rebind creates fresh spans, so the remembered one no longer matches and the tap is lost. Losing a rare tap is better than opening the profile of whoever has just taken that place in a reused row. Because the spans are rebuilt together with authorInfo and replyUserInfo, a completed tap always uses the user whose name is on screen.

For feedback I dim the name to half opacity while it is held. That needs no new colour resource, and redrawing is enough because updateDrawState runs on every draw, so setPressedName only flips the flags and invalidates authorText. Since setColor writes the alpha along with the colour, the dimming has to follow it.

The cost is that a touch starting on a name no longer reaches the row, so a row tap or long press begun there does not fire. The avatar already claims its own taps, and this is what making the names active means, so I accept it. I add no switch for it: both places that build this view get the behaviour without changing a call. The class comment says that avatar taps open the author's profile, and it has to mention the names too.

Tests should pin down that a tap on the author's name starts FriendInfoActivity with the author, and one on the target's name with the target. A touch on the reply word or beyond the end of the line should return false from the listener. Pressing a name and sliding off, or receiving a cancel, should start nothing and restore full opacity. I would also check the text and span ranges for both forms, since the inclusive flag is the easiest thing to bring back by accident.

@@ -3,19 +3,23 @@
  * "author, reply word, target:" with the names in blue, the relative time, the text and an
  * optional voice bubble. setComment stores the comment and calls bindComment, which resolves the
  * author and any replied-to author through FriendManager's cache before building the styled name
- * line. Voice taps go to a VoiceClickListener with this view and the comment, and avatar taps open
- * the author's profile. onUserInfoUpdated rebuilds only the avatar and name line.
+ * line. Voice taps go to a VoiceClickListener with this view and the comment. Avatar taps open the
+ * author's profile, and a tap on either name in the name line opens that person's profile.
+ * onUserInfoUpdated rebuilds only the avatar and name line.
  */
 package com.sysato.me.ui.view.listitemview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,37 @@
         void onVoiceClick(CommentListItemView whichView, Comment comment);
     }
 
+    /**
+     * A name in the name line: drawn in its colour without underline, dimmed while pressed, and
+     * opening the profile of the user it stands for.
+     */
+    private class NameSpan extends ClickableSpan {
+        private final UserInfo userInfo;
+        private final int color;
+        private boolean pressed = false;
+
+        NameSpan(UserInfo userInfo, int color) {
+            this.userInfo = userInfo;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUserInfo(userInfo);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // setColor also resets the alpha, so the dimming has to come second.
+            ds.setColor(color);
+            if (pressed) {
+                ds.setAlpha(PRESSED_NAME_ALPHA);
+            }
+        }
+    }
+
+    private static final int PRESSED_NAME_ALPHA = 128;
+
     private UserAvatarView avatarView;
     private TextView authorText;
     private TextView contentText;
@@ -54,6 +89,11 @@
     private UserInfo replyUserInfo;
 
     private VoiceClickListener clickListener = null;
+
+    /**
+     * The name currently held down, or null.
+     */
+    private NameSpan pressedName = null;
 
     public CommentListItemView(Context context) {
         this(context, null, 0);
@@ -124,6 +164,13 @@
             }
         });
         authorText = (TextView)findViewById(R.id.comment_list_item_author_tv);
+        // No LinkMovementMethod here: it would take touches on the whole line away from the row.
+        authorText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleNameTouch(event);
+            }
+        });
         contentText = (TextView)findViewById(R.id.comment_list_item_text_content);
         timeText = (TextView)findViewById(R.id.comment_list_item_time_tv);
         voiceContent = (VoiceCommentView)findViewById(R.id.comment_list_item_voice_content);
@@ -160,32 +207,18 @@
 
             String replyInfo = getContext().getString(R.string.evaluation_reply_formate_B_reply_A);
 
-            builder.append(unionNickName);
+            // Example: author "Ann", reply word "reply" and target "Bob" build "Ann reply Bob:";
+            // the first span covers 0 to 3 and the second 10 to 14.
+            appendName(builder, unionNickName, authorInfo);
             builder.append(" ");
             builder.append(replyInfo);
             builder.append(" ");
-            builder.append(nickName);
-
-            // Example: author "Ann", reply word "reply" and target "Bob" build "Ann reply Bob:";
-            // the first span covers 0 to 3 and the second 10 to 14.
-            int beginIndex = 0;
-            int endIndex = unionNickName.length();
-            // SPAN_INCLUSIVE_INCLUSIVE extends the colour to text inserted at either edge of the
-            // span.
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_blue)), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // skip the author name, the reply word and the two separating spaces
-            beginIndex = endIndex + 1 + replyInfo.length() + 1;
-            endIndex = beginIndex + nickName.length();
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_blue)), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            appendName(builder, nickName, replyUserInfo);
         } else {
             // Without a parent only the author is shown, followed by a colon that stays outside
             // the blue span.
-            builder.append(unionNickName + ":");
-
-            int beginIndex = 0;
-            int endIndex = unionNickName.length();
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_blue)), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            appendName(builder, unionNickName, authorInfo);
+            builder.append(":");
         }
 
         authorText.setText(builder);
@@ -203,6 +236,76 @@
         }
     }
 
+    private void appendName(SpannableStringBuilder builder, String name, UserInfo userInfo) {
+        int beginIndex = builder.length();
+        builder.append(name);
+        int color = getContext().getResources().getColor(R.color.txt_blue);
+        // The span must be exclusive, or it would grow over the text appended after the name.
+        builder.setSpan(new NameSpan(userInfo, color), beginIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Claims only touches that start on a name; all others are left to the row.
+     */
+    private boolean handleNameTouch(MotionEvent event) {
+        NameSpan touched = findNameAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedName(touched);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the name gives up the tap.
+                if (touched != pressedName) {
+                    setPressedName(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                NameSpan released = pressedName;
+                setPressedName(null);
+                if (null != released && released == touched) {
+                    released.onClick(authorText);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedName(null);
+                break;
+        }
+        return null != pressedName;
+    }
+
+    private void setPressedName(NameSpan name) {
+        if (null != pressedName) {
+            pressedName.pressed = false;
+        }
+        if (null != name) {
+            name.pressed = true;
+        }
+        pressedName = name;
+        authorText.invalidate();
+    }
+
+    private NameSpan findNameAt(float x, float y) {
+        Layout layout = authorText.getLayout();
+        CharSequence text = authorText.getText();
+        if (null == layout || !(text instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - authorText.getTotalPaddingLeft() + authorText.getScrollX();
+        int textY = (int)y - authorText.getTotalPaddingTop() + authorText.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(textY);
+        // The offset lookup snaps to the nearest character, so space beside the line is ruled out.
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        NameSpan[] names = ((Spanned)text).getSpans(offset, offset, NameSpan.class);
+        return names.length == 0 ? null : names[0];
+    }
+
     private void openUserInfo(UserInfo userInfo) {
         Intent intent = new Intent(getContext(), FriendInfoActivity.class);
         intent.putExtra("user_info", userInfo);
